Opening support from the order information screen passes on the order id and nothing else, so whatever the screen knows about the user's problem is lost and the user has to type it again. Callers should be able to supply a short subject and a draft message when they open support, each of them optional. Text that is empty or only whitespace should count as not supplied. Two support directions with different text must not be treated as the same. Calls that give only an order id must keep producing exactly the directions they produce today.

Today actionToSupport takes a single Int and returns ToSupportAction(orderId). The arguments of that class are a Bundle with one entry, the order id under the key "orderId". A caller that knows why the user wants help has nowhere to put that knowledge, because neither the function nor the wrapper has room for it. The need is therefore for two more optional values that travel the same route as the id.

I add subject and message as trailing String? parameters with null defaults. OrderInformationFragmentV2 already calls actionToSupport, and since the new parameters come last and may be left out, an existing Kotlin call that passes just the id still compiles and means the same thing. A second, separately named function would also work, but both would lead to the same action id, Analytics.toSupport, and to the same wrapper. One function with optional details says more plainly that this is a single destination.

Another possibility is to pack the text into one preformatted string. I prefer two values, because a support form probably shows a subject and a body in different fields, and splitting a joined string again would be fragile. I also leave the subject as free text instead of a fixed set of topics, since nothing in this code tells me which topics the support side understands, and a guessed set would be wrong sooner or later.

Blank input needs a rule. A caller may well pass the content of an empty text field, and an entry holding "" would make the receiving side distinguish between absent and empty for no benefit. So actionToSupport turns a blank subject or message into null before it constructs the wrapper. Doing this once in the factory means that the Bundle, equality, hash and text form all work from the same cleaned values. Text that is not blank goes through untouched, including any surrounding spaces, because trimming a draft is not this function's business.

In the Bundle, the id stays where it is, and each text is put only when it is not null. The new keys are "supportSubject" and "supportMessage", exposed as constants on the companion object. They have to be public, because the receiving screen must read exactly the same strings, and a shared constant is safer than a literal repeated in two places. The longer names also make a clash with an argument that the destination already declares unlikely, though the navigation graph still has to be checked for that. The support screen will probably need its own small follow-up before it displays the text; until then the extra entries should simply go unread.

Equality has to follow the data. At present ToSupportAction compares only orderId, which is right while the id is the only content. If that stayed, directions for order 42 about a late parcel and directions for order 42 about a wrong item would compare equal although their Bundles differ, and anything that compares directions to skip a repeat could drop the second one. I therefore compare subject and message as well. The comment at the top says that every wrapper compares equal by order id alone, which would become false for support, so it has to distinguish the two wrappers.

The hash must agree with equals, and I also want the plain case to keep its present value. The usual chain starting from orderId would change it, because every later step multiplies by 31. Starting from the texts and adding orderId last avoids that: a null String? hashes to 0 in Kotlin, so with both texts absent the result is 31 times 0 plus the id, which is the id itself.

Take actionToSupport(42). Under the present lines it gives a Bundle with orderId 42, the hash 42 and the text "ToSupport(orderId=42)". Under the new lines it gives the same three results, since both texts are null and every part that depends on them drops out. That is why toString adds the subject and message pieces only when they are present, instead of printing null for them.

Now take order 42 with the subject "A" and a message of three spaces. The present function cannot accept this call at all. With the new lines the message becomes null, so the Bundle holds orderId 42 and supportSubject "A" and has no supportMessage entry. The text form is "ToSupport(orderId=42, subject=A)". The hash is 65 times 31, times 31 again, plus 42, which is 62507.

A test should pin down the order-only case first: the exact key set of the Bundle, the hash and the string. Next it should check that each text appears under its own key when supplied alone, that both appear together, and that null, "" and whitespace all leave the key out and yield equal directions. Finally, it should check that directions for the same order are unequal when only the subject or only the message differs, and that equal inputs give equal hashes. Bundle is an Android class, so the tests that look at arguments need an environment where it really works, not a stub.

@@ -2,7 +2,8 @@
  * Builds the navigation directions used from the order information screen. The companion functions
  * either wrap an order id in a private NavDirections class or pass transaction status straight to
  * another directions factory. Each wrapper gives a fixed action id and a Bundle holding the id
- * under the key orderId, and it compares equal by order id alone.
+ * under the key orderId. The refund result wrapper compares equal by order id alone. The support
+ * wrapper can also carry a subject and a message, and it compares those as well.
  */
 package com.albevo.orderinfo.presentation
 
@@ -22,8 +23,20 @@
             return ToRefundResultAction(orderId)
         }
 
-        fun actionToSupport(orderId: Int): NavDirections {
-            return ToSupportAction(orderId)
+        /**
+         * Opens support for an order, optionally with a [subject] and a draft [message]. Text that
+         * is null or blank is left out of the arguments.
+         */
+        fun actionToSupport(
+            orderId: Int,
+            subject: String? = null,
+            message: String? = null
+        ): NavDirections {
+            return ToSupportAction(
+                orderId = orderId,
+                subject = subject?.takeIf { it.isNotBlank() },
+                message = message?.takeIf { it.isNotBlank() }
+            )
         }
 
         /**
@@ -31,6 +44,16 @@
          */
         fun actionToTransactionStatus(behavior: TransactionStatusBehavior): NavDirections =
             TransactionStatusDirections.create(behavior)
+
+        /**
+         * Argument key of the support subject. The key is absent when no subject was given.
+         */
+        const val ARG_SUPPORT_SUBJECT = "supportSubject"
+
+        /**
+         * Argument key of the draft support message. The key is absent when no message was given.
+         */
+        const val ARG_SUPPORT_MESSAGE = "supportMessage"
     }
 
     private class ToRefundResultAction(private val orderId: Int) : NavDirections {
@@ -66,12 +89,18 @@
 
     }
 
-    private class ToSupportAction(private val orderId: Int) : NavDirections {
+    private class ToSupportAction(
+        private val orderId: Int,
+        private val subject: String?,
+        private val message: String?
+    ) : NavDirections {
         override val actionId get() = Analytics.toSupport
 
         override val arguments: Bundle get() {
             return Bundle().apply {
                 putInt("orderId", orderId)
+                subject?.let { putString(ARG_SUPPORT_SUBJECT, it) }
+                message?.let { putString(ARG_SUPPORT_MESSAGE, it) }
             }
         }
 
@@ -80,13 +109,27 @@
             if (other !is OrderInformationDirections.ToSupportAction) return false
 
             if (orderId != other.orderId) return false
+            if (subject != other.subject) return false
+            if (message != other.message) return false
 
             return true
         }
 
-        override fun hashCode(): Int = orderId
+        /**
+         * The order id is added last, so without a subject and a message the hash is the order id
+         * itself. For example, order 42 alone hashes to 42.
+         */
+        override fun hashCode(): Int {
+            var result = subject.hashCode()
+            result = 31 * result + message.hashCode()
+            result = 31 * result + orderId
+            return result
+        }
 
         override fun toString(): String = "ToSupport(" +
-                "orderId=$orderId)"
+                "orderId=$orderId" +
+                (if (subject != null) ", subject=$subject" else "") +
+                (if (message != null) ", message=$message" else "") +
+                ")"
     }
 }
